The suggestion filter inside the address adapter keeps its own copies of the adapter's Geocoder and suffix, plus a reference back to the adapter. It gets all three through a constructor, yet it reads maxResults straight from the enclosing adapter. That mix makes it unclear which values the filter actually uses. The query logic also repeats the geocoder call once for each suffix case. The filter should take all of its inputs from the adapter in one consistent way, and the query should be built once. Suggestions and their order must not change.

The filter is a non-static inner class of the adapter. It still declares three fields of its own: a `Geocoder geocoder`, an `ArrayAdapter<Address> adapter` and a `String suffix`. A three-argument constructor fills them, and `getFilter` calls it as `new AddressFilter(geocoder, this, suffix)`. So the filter's `geocoder` and `suffix` shadow the adapter's fields of the same name, and its `adapter` is just the enclosing instance under another name. Meanwhile `performFiltering` reads `maxResults` without any copy, straight from the outer object. The class header comment records this split. A reader has to work out that two of the inputs are snapshots and one is live.

Nothing in the adapter ever changes `geocoder` or `suffix` after the constructor. Both are assigned once from the constructor arguments, so the copies always hold the same values as the originals. The shadowing therefore buys nothing. It only adds a constructor, three declarations and a second name for the adapter. Because the class is inner rather than static, it already has the enclosing instance and can read those fields directly, just as it does with `maxResults`.

I prefer to lean on the enclosing instance rather than go the other way. I could make the filter static and pass `maxResults` in as a fourth constructor argument. That would make the filter self-contained, but it would grow the duplication instead of removing it, and it would keep the shadowing names. The filter is only ever built by `getFilter` and only ever feeds results back into this one adapter. Tying it to the adapter is what it already does in practice.

With the fields gone, `getFilter` becomes `new AddressFilter()`. In `publishResults`, `adapter.clear()`, `adapter.add(addr)`, `adapter.notifyDataSetChanged()` and `adapter.notifyDataSetInvalidated()` become plain calls to the enclosing `ArrayAdapter`. `Filter` declares none of those method names, so the unqualified calls resolve to the outer adapter. They act on exactly the object the `adapter` field pointed at before, since that field was set from `this`. The order stays the same: clear first, then each address added in list order, then the notification chosen by `results.count`.

The second piece of duplication is in `performFiltering`. The ternary there calls `geocoder.getFromLocationName` twice, once per branch. The two calls differ only in the query string; both pass `maxResults` as the second argument. I build the query string once, as `constraint.toString()` when `suffix` is null and `String.format("%s %s", constraint, suffix)` otherwise, and then make a single call. The format is the one used today, so the text sent to the geocoder does not change.

Take a constraint of "12 Main St" with a suffix of "Springfield". Today the second branch formats "12 Main St Springfield" and asks for at most `maxResults` addresses. With the change, `query` is "12 Main St Springfield" and the single call passes the same string and the same limit. With a null suffix, both versions send "12 Main St" alone. A null constraint skips the whole block either way, so `addrs` stays null and becomes an empty `ArrayList`. That gives a count of 0 and, in `publishResults`, a `notifyDataSetInvalidated` call after the clear.

Building the query can now sit outside the `try`. Neither `toString` nor `String.format` with `%s` throws `IOException`, so only the geocoder call needs to be guarded. The catch block is untouched: it still logs the message under "FieldApp" and leaves `addrs` null, which the existing code turns into an empty list. I split the existing comment so that the example of how the query is built stays next to the line that builds it. The note about `maxResults` stays next to the call.

The class header comment currently says the filter shares the adapter's Geocoder and suffix and reads `maxResults` from the enclosing adapter. After the change that split no longer exists, so I rewrite the sentence. It now says the filter holds no state of its own, reads all three values from the adapter and writes its results back into it. The comments in `performFiltering` and `publishResults` stay true as they are.

On compatibility, the view code creates the adapter with its three-argument constructor and later casts `getAdapter()` back to `AddressSuggestAdapter`. Neither touches `AddressFilter` or its constructor, and both keep compiling unchanged. `AddressFilter` is package-private and that code sits in another package, so it could not reach the old constructor anyway. Another class in `ui.adapter` could in principle construct the filter directly, but that seems unlikely and is worth a quick search before settling. The `Geocoder` and `ArrayAdapter` imports remain in use for the adapter's own field and superclass.

A test should confirm that the query string is unchanged for both suffix cases, for example with a stubbed geocoder that records its argument. It should also check that the requested count is still `maxResults`. A second check should run `publishResults` with an empty list and with two addresses. In the first case the adapter ends empty after an invalidation. In the second it holds the two addresses in their original order after a change notification. That confirms the unqualified calls land on the enclosing adapter.

@@ -2,8 +2,8 @@
  * Supplies address autocomplete suggestions. The filter geocodes the typed text, with an optional
  * suffix appended, on Filter's worker thread. Its results then replace the adapter's contents on
  * the UI thread. Each row shows the address formatted by LocationHelper. Each getFilter call
- * builds a fresh AddressFilter that shares this adapter's Geocoder and suffix, and it reads
- * maxResults from the enclosing adapter.
+ * builds a fresh AddressFilter, which holds no state of its own: it reads the Geocoder, suffix
+ * and maxResults from the enclosing adapter and writes its results straight back into it.
  */
 package ui.adapter;
 
@@ -46,7 +46,7 @@
 
     @Override
     public Filter getFilter() {
-        return new AddressFilter(geocoder, this, suffix);
+        return new AddressFilter();
     }
 
     @Override
@@ -68,16 +68,6 @@
     }
 
     class AddressFilter extends Filter {
-        Geocoder geocoder;
-        ArrayAdapter<Address> adapter;
-        String suffix;
-
-        public AddressFilter(Geocoder g, ArrayAdapter<Address> a, String defaultSuffix) {
-            geocoder = g;
-            adapter = a;
-            suffix = defaultSuffix;
-        }
-
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             // Supplies the text put into the field when a suggestion is picked; a null result
@@ -90,13 +80,13 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             List<Address> addrs = null;
             if (constraint != null) {
+                // With constraint "12 Main St" and suffix "Springfield", the query is "12 Main
+                // St Springfield". With a null suffix, the typed text is sent alone.
+                String query = suffix == null ? constraint.toString() :
+                        String.format("%s %s", constraint, suffix);
                 try {
-                    // With constraint "12 Main St" and suffix "Springfield", the query is "12 Main
-                    // St Springfield". With a null suffix, the typed text is sent alone. At most
-                    // maxResults addresses are asked for.
-                    addrs = suffix == null ? geocoder.getFromLocationName(
-                            constraint.toString(), maxResults) :
-                            geocoder.getFromLocationName(String.format("%s %s", constraint, suffix), maxResults);
+                    // At most maxResults addresses are asked for.
+                    addrs = geocoder.getFromLocationName(query, maxResults);
                 } catch (IOException e) {
                     // A geocoder I/O failure is only logged, so addrs stays null and becomes an
                     // empty list below.
@@ -119,13 +109,13 @@
         protected void publishResults(CharSequence contraint, FilterResults results) {
             // The old suggestions are cleared before the new ones are added. Zero results
             // invalidate the list instead of just refreshing it.
-            adapter.clear();
+            clear();
             for (Address addr : (List<Address>) results.values)
-                adapter.add(addr);
+                add(addr);
             if (results.count > 0)
-                adapter.notifyDataSetChanged();
+                notifyDataSetChanged();
             else
-                adapter.notifyDataSetInvalidated();
+                notifyDataSetInvalidated();
         }
 
     }
